The QQ authorization screen can close without telling its caller anything. This happens when the shared Tencent instance is missing, when the SDK raises a warning, and when the user leaves with the back button. A caller that waits for a result then waits forever.

Whenever a callback exists and the screen closes for good, it should be told how the attempt ended. A missing instance is reported as error -5 and a warning as an error with its own code. Leaving, or any other close without a result, counts as a cancel. Only the first outcome counts; later ones are dropped.

The job of this activity is to turn one QQ login into one answer for the callback it takes from SocialLoginManager. Today only some of its exits do that. onError and onCancel both call the callback and then finish, but several other ways of closing the screen call nothing at all, so the caller cannot tell a closed screen from one that is still working.

There are three silent exits in the present code. The guard in onCreate tests `tencent == null || callback == null` and simply finishes, even when only the Tencent instance is missing and a callback is ready to be told. onWarning contains nothing but finish(). The back button, once it is allowed through, calls super.onBackPressed() without touching the callback. A finish that comes from outside the listener is equally silent, because onDestroy only clears uiListener.

The cause is that reporting lives only inside the listener, while the screen can end without the listener being involved. I therefore need two things: a way for the rest of the activity to report a cancel, and a rule that stops two exits from both reporting. Without that rule, adding a report to the back button would create a new problem, because the SDK may still deliver a result after the user has left, and the caller would then hear a cancel followed by something else.

I split the guard in onCreate in two. With no callback there is nobody to inform, so that case still finishes quietly. With a callback but no Tencent instance, the callback receives onError with platform value 2, the action type, code -5 and the message "QQ未初始化", and then the screen finishes. I choose -5 because the nearby fallback for a null UiError already uses -4, and a separate number lets a caller tell the two apart. The SDK supplies its own codes through the same parameter, so the number alone is not guaranteed to be unique, which is why the message matters too.

For the one-outcome rule I use a Boolean field and a small claimOutcome() that returns true only the first time. Each listener method asks it first and returns at once if the outcome is already taken. Returning without finish() is safe there, because every place that claims an outcome either finishes the screen itself or runs when the screen is already being destroyed. In onComplete the check goes ahead of the try, so the parsing of the result is left alone.

I considered wrapping the callback in an object that filters repeated calls. That would need the callback's type by name and a full set of forwarding methods, which is much more machinery than one flag. The SDK listener probably runs on the main thread, as the back button and onDestroy do, so a plain field is enough and I add no synchronization.

The cancel needs the callback and actionType, and both are locals of onCreate. Reading SocialLoginManager.currentCallback again later would be wrong, since a newer login could have replaced it by then. Instead I keep a lambda that captures the two locals, and reportCancel() runs it if it exists and the outcome is still free. It stays null when onCreate leaves early, so those paths cannot produce an extra cancel from onDestroy.

The warning deserves some thought. Because onWarning closes the screen today, I treat it as the end of the attempt and pass its own code on as an error with the message "QQ授权警告". With a warning code of 7, for example, the present code finishes and the callback hears nothing, while the new code calls onError(2, actionType, 7, "QQ授权警告") and then finishes. The cost is that a result arriving after a warning is now dropped. I accept that, because a caller that has already been told the login failed should not be told afterwards that it succeeded.

The back button keeps its threshold. The check is `backCount > 1` and the counter starts at 0, so the first two presses see 0 and 1 and do nothing, and the third sees 2. Under the present lines that third press closes the screen in silence. Under the new lines it calls onCancel(2, actionType) first and then super.onBackPressed(). When onDestroy follows, the outcome is already claimed, so there is no second cancel.

onDestroy is the safety net for every other close, and it must not fire on recreation. When the system destroys the activity only to build it again, for instance after a configuration change, isFinishing is false and the new instance starts the login again from onCreate, so a cancel at that point would be false. I report only when isFinishing is true. The new lambda also holds the callback, so it is cleared together with uiListener, and the comment there has to speak of both fields. The file's opening comment needs the same care, as it says that a missing shared value is never reported.

Tests should pin down the callback's calls for each exit. A missing Tencent instance gives exactly one error with code -5, and a missing callback gives no call and a finished screen. A warning gives one error with the same code. Two back presses give nothing, the third gives one cancel, and a later onComplete adds nothing. Destroying an unfinished screen for recreation must report nothing, while finishing it from outside must report one cancel. Callers of SocialLoginManager should also be checked for how they treat unfamiliar error codes, since they will now receive errors where they used to get silence.

@@ -2,8 +2,10 @@
  * Runs one QQ authorization round trip. onCreate reads the action type and takes the Tencent
  * instance and callback that SocialLoginManager.authQQ stored. It then clears cached QQ
  * authorization and starts login with a listener. onActivityResult hands the SDK result to that
- * listener, and every listener path finishes the activity. If either shared value is missing, the
- * activity closes at once without reporting.
+ * listener, and every listener path finishes the activity. Only the first outcome reaches the
+ * callback, whether it comes from the listener, from the back button or from the screen being
+ * closed in another way; the last two count as a cancel. A missing Tencent instance is reported as
+ * error -5. If the callback itself is missing, the activity closes at once without reporting.
  */
 package com.aldafen.ssm.common.social
 
@@ -25,6 +27,12 @@
     private var uiListener: IUiListener? = null
     private var backCount = 0
 
+    // Reports a cancel to the callback of this round trip. Null when no login was started.
+    private var cancelReport: (() -> Unit)? = null
+
+    // True once an outcome has been chosen for the callback. Later outcomes are dropped.
+    private var outcomeClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 100, the login action, when the extra is absent.
@@ -33,16 +41,27 @@
         val tencent = SocialLoginManager.tencent
         val callback = SocialLoginManager.currentCallback
 
-        if (tencent == null || callback == null) {
+        // Without a callback there is nobody to report to.
+        if (callback == null) {
             finish()
             return
         }
+
+        if (tencent == null) {
+            callback.onError(2, actionType, -5, "QQ未初始化")
+            finish()
+            return
+        }
+
+        // Kept for the ways out that do not pass through the listener.
+        cancelReport = { callback.onCancel(2, actionType) }
 
         // 先 logout，清除 QQSDK 缓存的授权
         tencent.logout(this)
 
         uiListener = object : IUiListener {
             override fun onComplete(o: Any?) {
+                if (!claimOutcome()) return
                 try {
                     // If the result is not a JSONObject, or the access_token or openid key is
                     // missing, it throws and is reported as error -3.
@@ -57,16 +76,21 @@
             }
 
             override fun onWarning(i: Int) {
+                if (!claimOutcome()) return
+                // A warning closes the screen, so the caller is told that the login has ended.
+                callback.onError(2, actionType, i, "QQ授权警告")
                 finish()
             }
 
             override fun onError(uiError: UiError?) {
+                if (!claimOutcome()) return
                 // A null UiError is reported as code -4 with a generic message.
                 callback.onError(2, actionType, uiError?.errorCode ?: -4, uiError?.errorMessage ?: "未知错误")
                 finish()
             }
 
             override fun onCancel() {
+                if (!claimOutcome()) return
                 callback.onCancel(2, actionType)
                 finish()
             }
@@ -87,16 +111,44 @@
         // The first two back presses are swallowed: counts 0 and 1 fail this check, and only the
         // third press, at count 2, closes the screen.
         if (backCount > 1) {
+            // The user gives up on the login here.
+            reportCancel()
             super.onBackPressed()
         }
         backCount++
     }
 
+    /**
+     * Returns true for the first outcome of this round trip and false for every later one. Only
+     * the caller that gets true may report to the callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Reports a cancel, unless no login was started or an outcome has already been claimed.
+     */
+    private fun reportCancel() {
+        val report = cancelReport ?: return
+        if (claimOutcome()) {
+            report()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field drops this activity's reference to the listener and the callback it
-        // captures.
+        // A screen that closes for good without an outcome counts as a cancel. A screen that is
+        // only being recreated reports nothing, because its next instance starts the login again.
+        if (isFinishing) {
+            reportCancel()
+        }
+        // Clearing the fields drops this activity's references to the listener, the cancel report
+        // and the callback that both capture.
         uiListener = null
+        cancelReport = null
     }
 
     override fun onNewIntent(intent: Intent?) {
